The home dashboard starts with empty module and widget lists, and it ends with the same empty lists when the user has switched everything off. A screen therefore cannot choose between a loading indicator and an "everything is hidden" message. Please let screens tell three situations apart: the first load is still running, there is something to show, or there is nothing to show. Reloading must not fall back to the loading situation. When loads overlap, the most recent request must decide the result, and modules and widgets should appear together. Screens that collect the existing two lists must keep working.

The view model exposes `modules` and `widgets`, and `_widgets` starts as `emptyList()`, as does the module flow according to the way the two are used. An empty list therefore carries two meanings. It can mean that the configuration has not been read yet, or that it has been read and nothing survived the filtering. Nothing else in the class separates these cases, so a screen that wants a progress indicator or an explanatory message has to guess.

The cause is that `loadModules` publishes only its results and never the fact that it has finished. A boolean loading flag would close part of the gap, but the screen would then have to combine three flows and work out the empty case itself. I prefer one sealed type with `Loading`, `Empty` and `Content`, because a `when` over it covers every case and the rule for "nothing to show" lives in one place.

`Content` carries both lists, so a screen that uses the new flow needs no other one. That duplicates what `modules` and `widgets` hold, and I accept it because the same few statements write all three flows from the same two local values. Deriving the old flows from the new one with `map` and `stateIn` would remove the duplication. It would also introduce a second coroutine per flow and a sharing policy, and it could change when existing collectors see their values. Keeping `_modules` and `_widgets` as they are is the safer choice.

Take a configuration that enables no modules and has a non-empty `widgetOrder`, with no home widget among the enabled ones. Today `_widgets` begins at `[]` and is set to `[]` after the load, and the module list goes the same way. Since a `MutableStateFlow` does not emit a value equal to the current one, a collector sees no event at all. With the new state, the same input moves `contentState` from `Loading` to `Empty`, which is a visible transition even though both lists stay empty.

The other common input is no saved configuration. `enabledConfig` is null, so `filteredModules` is the whole of `allModules` and the widget condition is false, which leaves every home widget in place. The lists get the same values as they do now, and `contentState` becomes `Content` with those two lists. The first run therefore never looks like a dashboard that someone emptied on purpose.

The empty rule has to look at both lists. If every module is disabled but one widget remains, the dashboard still has something to draw, so the result is `Content` with an empty `modules` list. The existing widget rule matters here too: a null or empty `widgetOrder` skips widget filtering, so all home widgets remain. A user with no enabled modules and no saved widget order gets `Content` as long as the section has any widgets. I leave that rule alone, because changing which widgets appear is a different decision from reporting what the load produced.

Overlapping loads need attention as well. `init` calls `loadModules`, and the home screen also calls it on the model it obtains, so two loads can easily be in flight when the screen opens. Each call currently launches an independent coroutine, and whichever finishes last wins, even if it read the configuration first. For example, if the first load reads a configuration with the food module enabled and the second reads one with it disabled, a late finish of the first puts the food module back. The new state would inherit that fault and could report `Content` for a dashboard that is in fact empty.

Keeping the running `Job` in `loadJob` and cancelling it before the next launch fixes this. The read of the configuration is probably a suspending call that cooperates with cancellation, in which case the cancelled coroutine stops at that point and never reaches the assignments. I considered ignoring a new call while a load is active, which would also prevent overlap. That would drop the request most likely to see fresh settings, so cancelling the older one is the right direction. It still has to be checked that the screen makes its call from an effect and not on every recomposition, since a steady stream of calls would keep cancelling unfinished loads.

The place of `loadJob` in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` would be reset to null after the first load had already stored its job. Declaring it next to the flows, above `init`, avoids that. The body of the coroutine never reads `loadJob`, so it does not matter that `viewModelScope` can start running it before the assignment has taken place.

A reload deliberately does not set `Loading` again. The screen asks for a load itself, and going back to `Loading` each time would make a filled dashboard flicker whenever it is shown. `Loading` therefore means only that no load has finished yet, and the previous content stays until the next result is ready. The documentation on the type and on `loadModules` should say so, because many readers would expect the opposite.

At present `_modules` is assigned before the widget list is computed. I want that assignment moved down beside `_widgets`, so that the lists and the state are written one after another from finished values. By the time `contentState` leaves `Loading`, both older flows already hold the matching lists. The lists themselves, their types and their names do not change. The comment above `init`, which says that each later call overwrites both flows again, stops being accurate and needs to describe cancellation.

Tests should pin down the initial `Loading` value with a repository that suspends, `Content` with all candidates for a null configuration, and `Empty` when no module and no widget is left. They should also cover `Content` with an empty module list when a widget remains. For reloads, one test should start a second load and check that the state does not return to `Loading` while it waits. Another should hold the first read, let the second finish, then release the first and check that the second result stands in all three flows.

@@ -4,7 +4,8 @@
  * without the screen calling anything. loadModules reads the configuration in a view-model
  * coroutine and filters the fixed home candidates to the enabled ones. It orders them by the saved
  * order, then applies the same rules to the section's widgets. With no saved configuration, all
- * candidates show in their default order.
+ * candidates show in their default order. contentState tells whether the first load is still
+ * running, has finished with something to show, or has finished with nothing to show.
  */
 package cz.calvalor.pef.smartpef.compose.dashboard.screens.home
 
@@ -17,11 +18,38 @@
 import cz.calvalor.pef.smartpef.data.datastore.DataStoreRepository
 import cz.calvalor.pef.smartpef.modules.settings.screens.dashboard.DashboardSection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/**
+ * What the home dashboard has to show. Loading is only the state before the first load finishes;
+ * a later reload keeps the previous state until its own result is ready.
+ */
+sealed interface DashboardHomeContentState {
+
+    /**
+     * No load has finished yet, so empty lists say nothing about the user's configuration.
+     */
+    object Loading : DashboardHomeContentState
+
+    /**
+     * A load has finished and neither a module nor a widget is left to show.
+     */
+    object Empty : DashboardHomeContentState
+
+    /**
+     * A load has finished with at least one module or widget. One of the two lists can still be
+     * empty, for example when every module is disabled and some widgets remain.
+     */
+    data class Content(
+        val modules: List<DashboardModule>,
+        val widgets: List<DashboardWidget>
+    ) : DashboardHomeContentState
+}
 
 @HiltViewModel
 class DashboardHomeViewModel @Inject constructor(
@@ -38,14 +66,31 @@
     val widgets: StateFlow<List<DashboardWidget>> = _widgets.asStateFlow()
 
     /**
-     * Each later call to loadModules launches another coroutine that overwrites both flows again.
+     * Holds the same lists as the two flows above, but keeps "not loaded yet" apart from "nothing
+     * to show".
+     */
+    private val _contentState =
+        MutableStateFlow<DashboardHomeContentState>(DashboardHomeContentState.Loading)
+    val contentState: StateFlow<DashboardHomeContentState> = _contentState.asStateFlow()
+
+    // Must stay above init, which already stores the first load here
+    private var loadJob: Job? = null
+
+    /**
+     * Each later call to loadModules cancels a load that is still running and starts a new one.
      */
     init {
         loadModules()
     }
 
+    /**
+     * Reads the saved configuration again and publishes the result. All flows keep their current
+     * values until then, so a reload does not return contentState to Loading.
+     */
     fun loadModules() {
-        viewModelScope.launch {
+        // An older load must not finish last and replace the result of a newer one
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val enabledConfig = dataStoreRepository.getDashboardModules(DashboardSection.HOME)
 
             val allModules = getAllHomeModules()
@@ -65,8 +110,6 @@
                 allModules
             }
 
-            _modules.value = filteredModules
-
             var widgetsForSection = WidgetsBaseClass.getWidgetsForSection(DashboardSection.HOME)
             // A null or empty widgetOrder skips widget filtering completely, so every home widget
             // is shown.
@@ -80,7 +123,15 @@
                         if (index == -1) Int.MAX_VALUE else index
                     }
             }
+
+            // Publish only finished lists, and the state last, so that it never runs ahead of them
+            _modules.value = filteredModules
             _widgets.value = widgetsForSection
+            _contentState.value = if (filteredModules.isEmpty() && widgetsForSection.isEmpty()) {
+                DashboardHomeContentState.Empty
+            } else {
+                DashboardHomeContentState.Content(filteredModules, widgetsForSection)
+            }
         }
     }
 
